On the expired-password screen, errors can appear where the user cannot see them. The form scrolls: the error notification sits at the top and the submit button at the bottom. On a small display, a failed submit or a rejected field can therefore leave the screen looking unchanged.

When an error newly appears, the form should scroll to it. If several appear together, the topmost one wins. An error that was already showing, or one that goes away, must not move the form, and neither must reopening the screen with errors already present. Layout, texts and callbacks stay as they are.

The form is a scrolling column with the optional error notification first, then the info text, the password fields and, last of all, the submit button. The caller owns `contentScrollState` and hands it in. Every error on the screen comes from the view state: `error` for the notification, `showPasswordError` for the new password and `showRepeatPasswordError` for the repeated one.

The weakness follows from that order. A user who submits is at the bottom of the form, while the notification is drawn at the top. If the content is taller than the viewport, the notification appears above the visible area and nothing here moves the scroll position. The same can happen to the message under the new-password field, because the strength bar, the repeated field and a 40.dp spacer can all sit between that message and the button.

The caller could in principle drive `contentScrollState` itself, and the comment on the outer column says so. For the notification that would be enough, since its position is simply 0. For a field message it is not, because only this screen knows where the fields end up after layout. I therefore keep the whole behaviour here, so that one place decides which error to show and no caller has to measure anything.

For the field messages I use `BringIntoViewRequester` from Compose foundation, which the file already depends on. It asks the enclosing scroll container to reveal a given piece of layout, so I need no pixel arithmetic. Computing offsets through position callbacks would also work, but it would mean more remembered state and would have to be redone whenever the notification or the strength bar changes the height above a field. The API is marked experimental in some foundation releases, so the two functions that use it opt in explicitly.

The requester has to cover the message as well as the input. If I attached it to `PasswordInput` alone, the input could be fully visible while the message just below it was still cut off, and nothing would scroll. Each of the two fields that can show an error therefore goes into a small `Column` together with its message, and the requester sits on that column. The column has no padding or spacing of its own, so the input and the message stack as they do now, and the test tags stay on the inputs.

The harder question is when to scroll. Three independent effects, one per error, are tempting, but they would compete when a failed submit sets several errors at once. Making the lower ones stand back while a higher one is present creates another gap: a notification left over from an earlier attempt would suppress the scroll for a field error that has only just appeared. What matters is which errors are new, not which are present.

So I gather the three values into one small private data class and compare the current set with the last one handled. `RevealNewErrors` runs a `LaunchedEffect` keyed on that set and takes the first match from top to bottom: a notification that differs from the previous one, then a new password error, then a new repeated-password error. Data class equality means that typing, which only changes field values, does not restart the effect.

Take a form scrolled to position 600 whose state goes from no errors to `AuthError.OFFLINE`. Under the present lines the position stays at 600 and the notification opens out of sight. Under the new lines the previous notification is null and the current one is `OFFLINE`, so `animateScrollTo(0)` runs. If the state later moves to `TIMEOUT`, the values differ again and the form returns to the top. If the error then becomes null, no branch matches and nothing moves.

For the fields, suppose `showPasswordError` and `showRepeatPasswordError` both turn true in one state update while `error` is null. Today both messages are drawn and the position is untouched. With the change, the password branch matches first, so the new-password section is brought into view. When the user corrects it and only the repeated-password error remains, that error is already in the previous set, so the form does not jump away from the field being edited.

Timing needs care. The effect can start before the message added by the same composition has been laid out, and the section would then still report its old height. A section that looks fully visible at the old height would not cause a scroll. Waiting for one frame with `withFrameNanos` lets that layout pass finish, so the request covers the message too.

The remembered set starts with the errors of the first composition. If the screen is recreated, for example after a rotation, with an error already in the state, that error does not count as new. The caller probably restores its scroll position in that situation, and an automatic scroll would override it. The set is updated before any scrolling starts, so a scroll that the user interrupts by dragging is not retried later.

One limit remains. If a second submit fails with the same `AuthError` and the state never clears the error in between, the two sets are equal and the form does not scroll again. The code that builds the state probably clears the error when a new attempt starts, but that still has to be checked. I prefer this limit to scrolling on every click, because at click time the outcome is not known yet.

The header comment says that the screen keeps no state of its own, which stops being strictly true. I reword it to say that no form state is kept and that only the errors already handled are remembered. Field values, error flags and the button's enabled state still come only from the view state, so the contract with the caller does not change, and neither does the signature of `ExpiredPasswordScreenContent`.

A UI test should use a viewport shorter than the content and a `ScrollState` that it controls. Starting from the bottom, it should set `error` and expect the position to reach 0. It should also set both field flags together and expect the node tagged `PasswordInput` to be displayed, then clear the password flag and expect the position to hold. A last case should compose the screen with an error already present and a non-zero position, and check that this position survives.

@@ -1,14 +1,16 @@
 /*
  * Renders the expired-password form entirely from an ExpiredPasswordViewState: an optional error
  * notification, an info text, three password fields, a strength bar and a submit button. It keeps
- * no state of its own. Every field value, error flag and the button's enabled state are read from
- * the passed state, and every edit or click goes out through a callback, so typed text only
+ * no form state of its own. Every field value, error flag and the button's enabled state are read
+ * from the passed state, and every edit or click goes out through a callback, so typed text only
  * appears once the caller feeds an updated state back. ExpiredPasswordScreenContent shows
- * ExpiredPasswordScreenError whenever the state carries an error.
+ * ExpiredPasswordScreenError whenever the state carries an error. It remembers only which errors
+ * it has already handled, so that it can scroll to an error that newly appears.
  */
 package ui.expiredpassword
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -18,10 +20,18 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -41,6 +51,7 @@
 import app.ui.compose.TextFieldErrorMessage
 import app.ui.compose.PrimaryButton
 
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal fun ExpiredPasswordScreenContent(
     screenState: ExpiredPasswordViewState,
@@ -52,6 +63,19 @@
     onSubmitButtonClicked: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    val passwordSection = remember { BringIntoViewRequester() }
+    val repeatPasswordSection = remember { BringIntoViewRequester() }
+    RevealNewErrors(
+        shownErrors = ExpiredPasswordShownErrors(
+            notification = screenState.error,
+            password = screenState.showPasswordError,
+            repeatedPassword = screenState.showRepeatPasswordError
+        ),
+        contentScrollState = contentScrollState,
+        passwordSection = passwordSection,
+        repeatPasswordSection = repeatPasswordSection
+    )
+
     // fillMaxHeight comes before verticalScroll, so it sizes the scrolling viewport, while the
     // padding comes after it and therefore scrolls along with the content. The caller owns
     // contentScrollState, so it can read or drive the scroll position.
@@ -113,17 +137,20 @@
         } else {
             null
         }
-        PasswordInput(
-            textValue = screenState.password,
-            label = stringResource(ResourceIds.passwordLabel),
-            onChange = { onPasswordValueChanged(it) },
-            modifier = Modifier.testTag("PasswordInput"),
-            keyboardOptions = KeyboardOptions.Default.copy(
-                keyboardType = KeyboardType.Password,
-                imeAction = ImeAction.Next
-            )
-        )
-        passwordError?.let { TextFieldErrorMessage(it) }
+        // The field and its message share one section, so both are scrolled into view together.
+        Column(modifier = Modifier.bringIntoViewRequester(passwordSection)) {
+            PasswordInput(
+                textValue = screenState.password,
+                label = stringResource(ResourceIds.passwordLabel),
+                onChange = { onPasswordValueChanged(it) },
+                modifier = Modifier.testTag("PasswordInput"),
+                keyboardOptions = KeyboardOptions.Default.copy(
+                    keyboardType = KeyboardType.Password,
+                    imeAction = ImeAction.Next
+                )
+            )
+            passwordError?.let { TextFieldErrorMessage(it) }
+        }
         // The strength bar appears once the new password has at least one character and hides
         // again when it is cleared. It also receives userData alongside the password.
         AnimatedVisibility(visible = screenState.password.isNotEmpty()) {
@@ -146,17 +173,19 @@
         } else {
             null
         }
-        PasswordInput(
-            textValue = screenState.repeatedPassword,
-            label = stringResource(ResourceIds.repeatPasswordLabel),
-            onChange = { onRepeatPasswordValueChanged(it) },
-            modifier = Modifier.testTag("RepeatPasswordInput"),
-            keyboardOptions = KeyboardOptions.Default.copy(
-                keyboardType = KeyboardType.Password,
-                imeAction = ImeAction.Done
-            )
-        )
-        repeatPasswordError?.let { TextFieldErrorMessage(it) }
+        Column(modifier = Modifier.bringIntoViewRequester(repeatPasswordSection)) {
+            PasswordInput(
+                textValue = screenState.repeatedPassword,
+                label = stringResource(ResourceIds.repeatPasswordLabel),
+                onChange = { onRepeatPasswordValueChanged(it) },
+                modifier = Modifier.testTag("RepeatPasswordInput"),
+                keyboardOptions = KeyboardOptions.Default.copy(
+                    keyboardType = KeyboardType.Password,
+                    imeAction = ImeAction.Done
+                )
+            )
+            repeatPasswordError?.let { TextFieldErrorMessage(it) }
+        }
         Spacer(Modifier.height(40.dp))
 
         // Whether submitting is allowed is decided by submitButtonState in the view state, not by
@@ -167,6 +196,43 @@
             enableState = screenState.submitButtonState,
             onClick = onSubmitButtonClicked
         )
+    }
+}
+
+// The errors the form currently shows, in their order from top to bottom.
+private data class ExpiredPasswordShownErrors(
+    val notification: AuthError?,
+    val password: Boolean,
+    val repeatedPassword: Boolean
+)
+
+// Scrolls to the topmost error that was not shown before. Errors that stay or go away do not move
+// the form.
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun RevealNewErrors(
+    shownErrors: ExpiredPasswordShownErrors,
+    contentScrollState: ScrollState,
+    passwordSection: BringIntoViewRequester,
+    repeatPasswordSection: BringIntoViewRequester
+) {
+    // Errors present in the first composition count as handled, so recreating the screen keeps the
+    // scroll position the caller passes in.
+    var handledErrors by remember { mutableStateOf(shownErrors) }
+    LaunchedEffect(shownErrors) {
+        val previousErrors = handledErrors
+        handledErrors = shownErrors
+        // A new message is laid out only after this composition, so wait for the next frame before
+        // its section is measured.
+        withFrameNanos { }
+        when {
+            shownErrors.notification != null && shownErrors.notification != previousErrors.notification ->
+                contentScrollState.animateScrollTo(0)
+            shownErrors.password && !previousErrors.password ->
+                passwordSection.bringIntoView()
+            shownErrors.repeatedPassword && !previousErrors.repeatedPassword ->
+                repeatPasswordSection.bringIntoView()
+        }
     }
 }
 
